Searching the call history only finds an entry when the typed text appears literally in the stored called number. A row that shows a contact's name cannot be found by typing that name. A number typed with spaces, dashes or brackets also misses when the stored number is plain digits. Users search for what they see and type numbers the way they are usually written, so these entries look missing. The search should also match the contact name shown for a row. A query made only of digits and phone punctuation should match regardless of formatting.

Today `filter` lower-cases the query, clears `recentItems` and refills it from the unfiltered `arraylist`. When the query is not empty, it keeps only the entries whose `getCalledstation()` string, also lower-cased, contains the query. The method's own doc comment says outright that it matches the raw number and not the contact name shown, so the gap is known. It is also the obvious next thing to fix.

The cause is a mismatch between what a row displays and what the search compares against. `getView` sets the number label from `getContactName(m.getCalledstation())`. That returns the full name of the first contact whose number equals the called station, or the number itself when none does. Rows for known contacts therefore show a name, but `filter` never looks at that name. Take a row whose stored number is "15550102030" and whose matching contact is called "Office Desk". Typing "office" today leaves the list empty. Typing "555-0102" is empty as well, because "15550102030".contains("555-0102") is false.

I want both of those queries to find the row. Typing "zzz" must still find nothing, and an empty query must still restore every item. The `charText.length() == 0` branch stays exactly as it is, so the empty-text behaviour does not change.

For the name, I reuse the same lookup the row display uses. Then the search matches exactly the name the user sees, no more and no less. A search that compared names more loosely than the display, for example by normalising both numbers before looking up the contact, would find rows that show a raw number but match because of a hidden contact. That would be confusing. So name matching rests on the same exact string equality between the contact's number and the called station.

To share that lookup, I split the scan out of `getContactName` into a private `findContact` that returns the matching `ContactItem` or null. `getContactName` keeps its observable behaviour on top of it. When a contact matches, it prints the same "RET at incall Activity" line and returns `getFullName()`, even if that is null, just as the old loop assigned `ret` to `number1` unconditionally. When none matches, it returns the number. I return the item rather than the name so that a contact whose full name is null is still told apart from "no contact". That keeps `getView` unchanged in that edge case. The scan comment about first exact match and the cast to `ContactItem` moves with the loop, since it describes that loop. The debug print stays in `getContactName` only, so filtering does not print one line per matching row on every keystroke.

For number formatting I considered always stripping non-digits from both sides and comparing. That breaks mixed queries. "john 5" would reduce to "5" and match nearly every number. So digit matching only applies when the query consists solely of digits and dialling punctuation and contains at least one digit. The punctuation set lives in a new constant, `DIAL_PUNCTUATION`, holding space, dash, brackets, dot, plus and slash. A query of "+" alone has no digit. It is not treated as a number query and falls back to plain substring matching, exactly as today.

Inside `filter`, the digits of a number query are worked out once, before the loop, and null stands for "not a number query". Each entry then goes through `matchesQuery`. That helper first applies the old raw substring test unchanged, so anything that matched before still matches. It then tries the contact name, lower-cased with the default locale like everything else in the method. Last, for number queries, it checks whether the digits of the called station contain the query's digits. `digitsOnly` keeps the characters `Character.isDigit` accepts. `isNumberQuery` walks the query, records whether it saw a digit, and rejects any character that is neither a digit nor in `DIAL_PUNCTUATION`.

With the new lines, the example row behaves as intended. "office" fails the number test, then finds the contact and matches "office desk". "555-0102" is a number query with digits "5550102", which "15550102030" contains, so it matches. "(555) 010" gives "555010", also contained. "zzz" fails all three tests. An entry with no contact and a stored number of "+1 555 0102" is now found by "15550102", because its digits are "15550102".

Filtering stays on the same list objects. Matches are still appended to `recentItems` in `arraylist` order, `notifyDataSetChanged()` still follows, and the caller's list is still cleared and refilled on each call. The activity passes `recentslist` into the constructor and keeps working with the adapter the same way, so nothing there needs to change. The constructor and every public signature stay untouched.

The one visible difference for callers is that `filter` can now keep more rows than before. It never keeps fewer, because the original substring test still runs first. The rule that `charText` must not be null stays, and so does the reliance on `getCalledstation()` being non-null. The old loop already dereferenced it, so I add no new assumptions there.

Cost-wise, name matching does a linear scan of `SharedAppData.contactList` for every entry whose number did not already match. That is the same scan `getView` already does per visible row, and history lists are modest. I think that is acceptable without adding any memoisation, which would also go stale if the shared contact list changes.

The comments need mending. The file header now says what `filter` matches. The doc on `filter` no longer claims it ignores the contact name; it describes the name match and the formatting-insensitive number match, and keeps the empty-text and non-null notes. The new constant gets a short doc saying what it is for.

A test should pin down several cases, with one contact whose number equals the stored called station exactly. "office" keeps the row and "OFFICE" keeps it too. A punctuated query like "555-0102" keeps it. A mixed query like "desk 5" matches only if the name or number literally contains it. "+" behaves as a plain substring, and "" restores the full list in the original order. A case where the contact's number is formatted differently from the called station should show that the name does not match, consistent with what the row displays.

@@ -3,7 +3,9 @@
  * contact's full name), the session bill rounded to cents, a reformatted start time and the
  * session time. The constructor copies the given items into a second list that stays whole. filter
  * clears and refills the caller's list from that copy, so the caller's list changes on each filter
- * call. Contact lookup reads the shared contact list in SharedAppData.
+ * call; it matches the called number, the contact name shown for it, and, for queries made only of
+ * digits and dialling punctuation, the number's digits regardless of formatting. Contact lookup
+ * reads the shared contact list in SharedAppData.
  */
 package com.zaltetor.zaltetor.accounthistory;
 
@@ -47,6 +49,11 @@
 	DateFormat outputformat = new SimpleDateFormat("MMM-dd hh:mm:ss aa");
 	Date date2 = null;
 	String output = null;
+	/**
+	 * Characters that may appear in a typed phone number besides digits. A query made only of
+	 * these and digits is also compared digit for digit against the called number.
+	 */
+	private static final String DIAL_PUNCTUATION = " -().+/";
 	
 	
 	public CustomListAdapter(Activity activity, List<Recents> recentItems) {
@@ -74,6 +81,19 @@
 
 	// Returns the contact name for the number, or the number itself if no contact matches.
 	private String getContactName(String number1) {
+		ContactItem contactItem = findContact(number1);
+		if (contactItem != null) {
+			String ret = contactItem.getFullName();
+			System.out.println("RET at incall Activity" + ret);
+
+			number1 = ret;
+		}
+
+		return number1;
+	}
+
+	// Returns the first contact whose number equals the given one, or null if none does.
+	private ContactItem findContact(String number) {
 		// Linear scan where the first exact string match wins, so a number formatted differently
 		// from the contact's never matches. Every entry is cast to ContactItem.
 		for (int i = 0; i < SharedAppData.contactList.size(); i++) {
@@ -81,19 +101,12 @@
 
 			ContactItem contactItem = (ContactItem) item;
 
-			if (contactItem.getNumber().equals(number1)) {
-				String ret = contactItem.getFullName();
-				System.out.println("RET at incall Activity" + ret);
-				
-				number1 = ret;
-
-				break;
-
-			}
-
-		}
-
-		return number1;
+			if (contactItem.getNumber().equals(number)) {
+				return contactItem;
+			}
+		}
+
+		return null;
 	}
 	
 	
@@ -160,8 +173,10 @@
 		return convertView;
 	}
 	/**
-	 * Matches a case-insensitive substring of the raw called-station number, not the contact name
-	 * shown; empty text restores every item. charText must not be null.
+	 * Matches a case-insensitive substring of the raw called-station number or of the contact
+	 * name shown for it; a query of only digits and dialling punctuation also matches the
+	 * number's digits with formatting ignored. Empty text restores every item. charText must not
+	 * be null.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -169,9 +184,10 @@
 		if (charText.length() == 0) {
 			recentItems.addAll(arraylist);
 		} else {
+			// Digits of a number-like query, or null when the query is not number-like.
+			String digits = isNumberQuery(charText) ? digitsOnly(charText) : null;
 			for (Recents m : arraylist) {
-				if (m.getCalledstation().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesQuery(m, charText, digits)) {
 					recentItems.add(m);
 				}
 			}
@@ -180,4 +196,50 @@
 		notifyDataSetChanged();
 	}
 
+	// True when the row's number, the contact name shown for it, or (for number queries) the
+	// number's digits contain the already lower-cased query.
+	private boolean matchesQuery(Recents m, String charText, String digits) {
+		String number = m.getCalledstation();
+		if (number.toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+
+		ContactItem contactItem = findContact(number);
+		if (contactItem != null) {
+			String name = contactItem.getFullName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(charText)) {
+				return true;
+			}
+		}
+
+		return digits != null && digitsOnly(number).contains(digits);
+	}
+
+	// True when the query holds at least one digit and nothing but digits and dial punctuation.
+	private static boolean isNumberQuery(String charText) {
+		boolean sawDigit = false;
+		for (int i = 0; i < charText.length(); i++) {
+			char c = charText.charAt(i);
+			if (Character.isDigit(c)) {
+				sawDigit = true;
+			} else if (DIAL_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
+
+	// Keeps only the digits of the text, so "+1 (555) 010-2030" becomes "15550102030".
+	private static String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
